The combined FMG file check turns away every .MOV recording, even though the video check accepts the same name. Callers that handle .MOV works need a way to have that check accept them too. Existing calls must keep rejecting .MOV names.

isFmgFile computes a normalized name for splitting, but its prefix and suffix test reads the raw name. A Flow_VID_ name passes that test only if it ends in FMG_VIDEO_SUFFIX, so a .MOV name fails before its date, time, mode or sequence matters. The result disagrees with isFmgVideoFile, which returns true for Flow_VID_20250805_183146_04_007.MOV. FMGWorkDataSource already strips FMG_MOVIE_SUFFIX from work names, so .MOV works are a case the program knows about.

Accepting .MOV unconditionally would be the shortest route, but the rejection is deliberate enough that a unit test asserts it, and FMGWorkDataSource calls isFmgFile with a bare file name. I prefer a second parameter, includeMovie, that defaults to false: existing calls compile as they are and get the same answer. Running the suffix test on the normalized name instead would change the result for everyone. Sending callers to isFmgVideoFile is no substitute either, because that check accepts any two-digit mode, while isFmgFile insists on one from SUPPORT_FMG_MODE_TYPE.

With the present lines, Flow_VID_20250805_183146_04_007.MOV makes isValidFormat false and the function returns false. With the new lines it still does by default; with includeMovie set to true, hasVideoSuffix is true, the prefix matches, and the name goes on to the part checks, where its .MOV ending has already been folded away by normalization. Flow_VID_20250805_183146_08_007.MOV gets past the suffix test in the same way but is still refused, because 08 is not a supported mode.

The option widens only the video branch, so a Flow_IMG_ name ending in .MOV stays invalid with either value. The comment stating that .MOV names fail has to become conditional. Tests should pin the 04 name as false by default and true with the option, and the 08 name and the Flow_IMG_ .MOV name as false even with it.

@@ -123,8 +123,10 @@
     /**
      * 验证是否为FMG文件（支持图片和视频文件）
      * 支持格式: jpg, mp4, 以及对应的_temp.mp4、_temp_dolly_zoom.mp4后缀
-     */
-    fun isFmgFile(name: String): Boolean {
+     * @param name 文件名
+     * @param includeMovie 是否同时接受 .MOV 视频文件，默认不接受
+     */
+    fun isFmgFile(name: String, includeMovie: Boolean = false): Boolean {
         val normalizedName = normalizeFmgVideoSuffix(name)
         val nameWithoutExt = normalizedName
             .removeSuffix(FMG_VIDEO_SUFFIX)
@@ -133,13 +135,16 @@
         val parts = nameWithoutExt.split("_")
 
         // 检查获取的 work 类型
+        val hasVideoSuffix = name.endsWith(FMG_VIDEO_SUFFIX) ||
+            (includeMovie && name.endsWith(FMG_MOVIE_SUFFIX))
         val isValidFormat = (
-            (name.startsWith(FMG_VIDEO_PREFIX) && name.endsWith(FMG_VIDEO_SUFFIX)) ||
+            (name.startsWith(FMG_VIDEO_PREFIX) && hasVideoSuffix) ||
             (name.startsWith(FMG_IMAGE_PREFIX) && name.endsWith(FMG_IMAGE_SUFFIX)))
 
-        // This test uses the raw name, so only names that end in .mp4 or .jpg pass it, and .MOV
-        // names fail here. A _temp.jpg name keeps "_temp" after stripping, splits into seven parts
-        // and is rejected below.
+        // This test uses the raw name, so .MOV names fail here unless includeMovie is set. When it
+        // is set, the parts are already free of .MOV, because normalizing turned it into .mp4.
+        // A _temp.jpg name keeps "_temp" after stripping, splits into seven parts and is rejected
+        // below.
         if (!isValidFormat) return false
         // The mode must also appear in SUPPORT_FMG_MODE_TYPE, so "08" fails here even though
         // isFmgImageFile and isFmgVideoFile accept any two digits.
